The claim and photo-estimate summaries in the authenticated analytics scope are harder to follow than they should be. Both depend on FNOL flags that must already be stored on the instance before they run, an ordering that only a comment protects, and each status has its own hand-written counting branch. Make what each summary depends on obvious at the point where it is computed, and express the counting of a status once per kind of record. The reported strings must stay exactly as they are, including letter case rules, ignored statuses and behaviour on missing codes.

The constructor subscribes to the store and, when policy servicing claims are present, computes two strings: totalClaims and photoEstimateAvailable. Before it does so it copies two FNOL booleans from the claim state into fields, and the two summary methods then read those fields to decide whether to start their open or active count at one. The flags are real inputs to the summaries, but the method signatures mention only the claims array.

That is the root of the awkwardness. The comment above the block explains that the flags are read before the two summaries because the methods add them to their counts. A comment of that sort means the code has an ordering rule the compiler cannot check. If someone moves a summary call above the flag assignment, everything still compiles and the count is silently one too low whenever the flag is true.

The fields also outlive their purpose. Each is written in the subscription and consumed a line or two later, yet it sits beside values such as totalClaims and pIA that are kept because they are reported. A reader of the field list has to work out that two of the members are only a channel between the constructor and two private methods. I want the flags to be locals that are passed as arguments, so the dependency shows in the signature.

The second problem is the counting itself. The claims method runs two nearly identical conditional additions, one for Open and one for Closed. The photo method uses a switch with four cases, and every case does nothing except increase a different counter. The status text, the counter and the output label are spread over three spots, so checking that CMPL ends up under Closed means following the variable through the whole method.

I settle on one small counting method for claims and another for invitations, each taking the status to look for. The summaries then read as a list of statuses with their totals, and the FNOL adjustment sits right next to the count it affects. I considered one generic counter covering both, but the records have different shapes and different matching rules, and on this code a shared abstraction would need more machinery than the duplication it removes.

A map from status to count is the other obvious route. It would keep a single pass over the data, but the claim statuses need case folding, absent statuses need a default of zero, and the output order is fixed, so the map would still need explicit lookups for every label. Direct counting calls say the same thing with less. The price is two passes over the claims and four over the invitations, which is probably irrelevant for the handful of claims a customer has.

Matching rules have to survive precisely. Claim statuses are compared with equalsIgnoreCase called on the literal, so a claim whose status is null is simply not counted. The new claim counter keeps the wanted status as the receiver, which gives the same outcome. Statuses other than Open and Closed remain uncounted, since nothing asks for them.

Invitation codes behave differently, and this is the subtle part. A switch on a string is case sensitive and throws a NullPointerException when the string is null. If I wrote the comparison with the literal first, a missing code would quietly be skipped, which is a change in behaviour hidden inside a cleanup. I therefore call equals on the code that comes from the data, so a null code still throws, and I state that in the comment on the counting method. Whether such a code should be tolerated is a separate question.

Take claims with statuses open, Closed and Pending while the FNOL claim flag is true. Today the open counter starts at 1, the first claim raises it to 2, the second raises the closed counter to 1, and Pending touches neither, giving "Open:2&Closed:1". Afterwards the count for Open is 1, the flag adds 1, the count for Closed is 1, and the string is again "Open:2&Closed:1".

For the photos, take the codes ACTV, CMPL and CMPL with the photo flag false. The switch yields one active and two closed, so the result is "Active:1&Closed:2&Canceled:0&Expired:0". Counting per code gives 1, 2, 0 and 0 for ACTV, CMPL, CANC and EXPR, and the unchanged return expression produces the same text. With an empty claims array and the flag true, both forms give "Active:1&Closed:0&Canceled:0&Expired:0".

In the constructor I read the claims array and the device list into locals once each, so the null check and the use refer to the same value instead of walking through the session state repeatedly. Their types are already known from the parameters they are passed to. I leave the customer summary reads as repeated calls, because giving that object a local would bring in another type for little gain. Both flags are still read before either summary is computed, so the sequence of assignments holds if a read fails.

The _this alias can go at the same time. Inside a lambda, this already means the enclosing instance, so the alias adds a prefix to every assignment and suggests a scoping problem that does not exist. Once the flags are locals, dropping it also makes the difference between what is stored and what is temporary easier to see. The comment on the fields needs a small correction too: it says they stay null, false or zero, and with both booleans gone no member there defaults to false.

Nothing outside should notice. The fields and the methods involved are private, and GaAuthenticatedScope and SplunkAuthenticatedScope extend this class and go through apply, so they cannot depend on the flags. I keep the names setTotalClaims and setPhotoEstimateAvailable even though they return a value rather than set one. The same habit shows in setParticipantIdArray and setChatAvailable, and renaming them all is a wider cleanup than this one needs.

Tests should pin the exact strings rather than the internals. For claims that means mixed letter case, an unrelated status, a null status, and the FNOL flag both on and off. For photos it means every one of the four codes, an unknown code, a lower-case code that must not count, several invitations spread over more than one claim, and the flag affecting only Active. A null invitation code deserves its own case, because that is where a careless rewrite would differ. Such tests probably need a store that emits a prepared state while the constructor subscribes.

@@ -46,7 +46,7 @@
     private final String NAME = "Authenticated";
 
     /**
-     * These stay null, false or zero when the store state or the token never supplied them, and
+     * These stay null or zero when the store state or the token never supplied them, and
      * those defaults are what apply writes.
      */
     private String authTrackingID;
@@ -54,8 +54,6 @@
     private String entityType;
     private String olsLoginKey;
     private String photoEstimateAvailable;
-    private boolean fnolHasNewClaim;
-    private boolean fnolHasNewPhotoEstimate;
     private String totalClaims;
     private String pIA;
     private int unverifiedPolicyCount;
@@ -80,30 +78,28 @@
 
         chatAvailable = setChatAvailable();
 
-        AuthenticatedScope _this = this;
-
         PGRObservableAdapter
         .observable((SimpleStore<AnalyticsState>) this.analyticsStore, this)
         .subscribe(state -> {
 
             if (state.getSessionState().getCustomerSummary() != null) {
-                _this.policyCount = state.getSessionState().getCustomerSummary().getPolicies().size();
-                _this.unverifiedPolicyCount = state.getSessionState().getCustomerSummary().getUnverifiedRiskTypes().size();
-            }
-
-            // The FNOL flags are read before the two summaries because setTotalClaims and
-            // setPhotoEstimateAvailable add them to their counts.
-            if (state.getSessionState().getPolicyServicingClaims() != null) {
+                policyCount = state.getSessionState().getCustomerSummary().getPolicies().size();
+                unverifiedPolicyCount = state.getSessionState().getCustomerSummary().getUnverifiedRiskTypes().size();
+            }
+
+            PolicyServicingClaim[] claims = state.getSessionState().getPolicyServicingClaims();
+            if (claims != null) {
                 // a claim or photo invitation created through FNOL is tracked separately in the claim state
-                _this.fnolHasNewClaim = state.getContextState().getClaimState().getFnolHasNewClaim();
-                _this.fnolHasNewPhotoEstimate = state.getContextState().getClaimState().getFnolHasNewPhotoInvitation();
-                _this.totalClaims = _this.setTotalClaims(state.getSessionState().getPolicyServicingClaims());
-                _this.photoEstimateAvailable = _this.setPhotoEstimateAvailable(state.getSessionState().getPolicyServicingClaims());
-            }
-
-           if (state.getSessionState().getUbiDevices() != null) {
-                _this.pIA = _this.setParticipantIdArray(state.getSessionState().getUbiDevices());
-           }
+                boolean fnolHasNewClaim = state.getContextState().getClaimState().getFnolHasNewClaim();
+                boolean fnolHasNewPhotoEstimate = state.getContextState().getClaimState().getFnolHasNewPhotoInvitation();
+                totalClaims = setTotalClaims(claims, fnolHasNewClaim);
+                photoEstimateAvailable = setPhotoEstimateAvailable(claims, fnolHasNewPhotoEstimate);
+            }
+
+            ArrayList<UBIDevice> ubiDevices = state.getSessionState().getUbiDevices();
+            if (ubiDevices != null) {
+                pIA = setParticipantIdArray(ubiDevices);
+            }
         }, error -> {
 
         })
@@ -176,17 +172,27 @@
      * Status matching ignores case, and any other status is not counted. Example: with the FNOL
      * flag set, claims with statuses open, Closed and Pending give "Open:2&Closed:1".
      */
-    private String setTotalClaims(PolicyServicingClaim[] claims) {
+    private String setTotalClaims(PolicyServicingClaim[] claims, boolean fnolHasNewClaim) {
         // a new claim filed through FNOL counts as open
-        int totalOpenClaims = this.fnolHasNewClaim ? 1 : 0;
-        int totalClosedClaims = 0;
+        int totalOpenClaims = countClaims(claims, "Open") + (fnolHasNewClaim ? 1 : 0);
+        int totalClosedClaims = countClaims(claims, "Closed");
+
+        return "Open:" + totalOpenClaims + "&Closed:" + totalClosedClaims;
+    }
+
+    /**
+     * Counts the claims with the given status, ignoring case. A claim without a status is skipped.
+     */
+    private int countClaims(PolicyServicingClaim[] claims, String status) {
+        int count = 0;
 
         for (PolicyServicingClaim claim: claims) {
-            totalOpenClaims += "Open".equalsIgnoreCase(claim.getStatus()) ? 1 : 0;
-            totalClosedClaims += "Closed".equalsIgnoreCase(claim.getStatus()) ? 1 : 0;
-        }
-
-        return "Open:" + totalOpenClaims + "&Closed:" + totalClosedClaims;
+            if (status.equalsIgnoreCase(claim.getStatus())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -194,37 +200,33 @@
      * codes. Example: with the FNOL photo flag false, codes ACTV, CMPL and CMPL give
      * "Active:1&Closed:2&Canceled:0&Expired:0".
      */
-    private String setPhotoEstimateAvailable(PolicyServicingClaim[] claims) {
+    private String setPhotoEstimateAvailable(PolicyServicingClaim[] claims, boolean fnolHasNewPhotoEstimate) {
         // status codes: ACTV(Active), CANC(Cancelled), CMPL(Complete), EXPR(Expired)
         // a new photo invitation from FNOL counts as active
-        int activePhotos = this.fnolHasNewPhotoEstimate ? 1 : 0;
-        int closedPhotos = 0;
-        int cancelledPhotos = 0;
-        int expiredPhotos = 0;
-
-        for (PolicyServicingClaim pSPhoto: claims) {
-
-            for (PolicyServicingClaimInvitationData data: pSPhoto.getInvitationData()) {
-                switch (data.getStatusCode()) {
-                    case "ACTV":
-                        activePhotos++;
-                        break;
-                    case "CANC":
-                        cancelledPhotos++;
-                        break;
-
-                    case "CMPL":
-                        closedPhotos++;
-                        break;
-
-                    case "EXPR":
-                        expiredPhotos++;
-                        break;
+        int activePhotos = countInvitations(claims, "ACTV") + (fnolHasNewPhotoEstimate ? 1 : 0);
+        int closedPhotos = countInvitations(claims, "CMPL");
+        int cancelledPhotos = countInvitations(claims, "CANC");
+        int expiredPhotos = countInvitations(claims, "EXPR");
+
+        return "Active:" + activePhotos + "&Closed:" + closedPhotos + "&Canceled:" + cancelledPhotos + "&Expired:" + expiredPhotos;
+    }
+
+    /**
+     * Counts the invitations of all claims with exactly the given status code. An invitation
+     * whose code is null causes a NullPointerException.
+     */
+    private int countInvitations(PolicyServicingClaim[] claims, String statusCode) {
+        int count = 0;
+
+        for (PolicyServicingClaim claim: claims) {
+            for (PolicyServicingClaimInvitationData data: claim.getInvitationData()) {
+                if (data.getStatusCode().equals(statusCode)) {
+                    count++;
                 }
             }
         }
 
-        return "Active:" + activePhotos + "&Closed:" + closedPhotos + "&Canceled:" + cancelledPhotos + "&Expired:" + expiredPhotos;
+        return count;
     }
 
     /**
